On the activity detail screen, an activity whose places are all taken still offers its apply button to people who have not registered. Show such visitors that it is full and stop them from starting a registration that has no places left.

The details response decides how the apply button looks. If getIs_enroll() is 1, the button becomes a link reading "查看报名详情". Otherwise only getStatus() matters: 2, 3 and 4 call enableApply, which writes "报名已截止", greys the button and disables it. Any other status falls through the switch, and the numbers of registered and allowed applicants play no part. Someone looking at a full activity is therefore still invited to apply, although the same response already carries both numbers.

I want the check in a default branch of that switch. There it runs only for people who are not registered, so a participant of a full activity keeps the way into their registration, and a closed activity keeps its closed text even when it is also full. Reusing "报名已截止" would be simpler but misleading, since registration has not ended. enableApply already does the greying and disabling, so I would let it take the text to display; the three existing calls then pass "报名已截止" and look as they do now. The two counts come straight from the entity, next to the status they are read with.

Take an unregistered visitor and status 1. With 20 registered of 20, the present code leaves the button untouched; the new code shows "报名已满" and disables it. With 19 of 20 nothing changes, because one person still fits. With status 3 and 20 of 20 the text stays "报名已截止". I compare with >= so that an overbooked 21 of 20 also counts as full. A capacity of 0 would count as full too; whether the server ever uses 0 to mean unlimited still has to be checked.

The button reflects the moment the details were loaded, so a place freed afterwards shows only once the screen is opened again. ActivityActivity and SearchActivity start this screen with an ordinary Intent, and nothing about that launch changes. A test should pin down the boundary at 19, 20 and 21 of 20, a registered user on a full activity, and a closed status winning over fullness.

@@ -195,18 +195,23 @@
                                     tvApply.setText("查看报名详情");
                                 } else {
                                     // When not registered, status 2, 3 or 4 all mark the button as
-                                    // closed and disabled. Any other status leaves the button as
-                                    // it is.
+                                    // closed and disabled. Any other status disables it only when
+                                    // every place is taken, and otherwise leaves it as it is.
                                     switch (activityDetailEntity.getStatus()) {
                                         case 2:
-                                            enableApply();
+                                            enableApply("报名已截止");
                                             break;
                                         case 3:
-                                            enableApply();
+                                            enableApply("报名已截止");
                                             break;
                                         case 4:
-                                            enableApply();
-
+                                            enableApply("报名已截止");
+
+                                            break;
+                                        default:
+                                            if (activityDetailEntity.getEnroll_applicants() >= activityDetailEntity.getApplicants()) {
+                                                enableApply("报名已满");
+                                            }
                                             break;
                                     }
 
@@ -216,11 +221,11 @@
     }
 
     /**
-     * Sets the button to the "registration closed" text and a grey background, and disables it so
-     * tv_apply clicks stop.
-     */
-    private void enableApply() {
-        tvApply.setText("报名已截止");
+     * Sets the button to the given text, which tells why registration is not possible, and a grey
+     * background, and disables it so tv_apply clicks stop.
+     */
+    private void enableApply(String text) {
+        tvApply.setText(text);
         tvApply.setBackgroundColor(getResources().getColor(R.color.color_979797));
         tvApply.setEnabled(false);
     }
